Reading a stored reminder always yields every body in it. A caller that only cares about some kinds of reminder has to take the full result and sift it afterwards, paying for objects and extra bytes it then discards. Let callers say which body types they want and get back a reminder holding only those, in stored order. Asking with an empty selection should give an empty reminder, and asking with a null selection should give everything. Bodies of other types should be passed over cheaply. Existing reads must return what they do today, and writing stays unchanged.

The read conversion takes a KwaiReminderFbs and nothing else. It asks for the body count, sizes a list from it, goes through every index, and wraps the resulting list in a KwaiReminder. The only conditions on a body are that it is not null and that handling it does not throw. Nothing lets a caller say that it is interested in one type of body and not in the others.

That is awkward because a body's type is a plain stored number, while the work that follows the null check is heavier. The extra bytes, for instance, are copied into a fresh array whenever they are present. A caller that wants only bodies of type 1 has all of that done for each type 2 body too, then throws the result away. FlatBuffers suits the opposite approach: a field can be read from the buffer without unpacking the rest of the table, so the type can be checked before anything else is touched.

The simplest alternative is to leave this class alone and let callers filter the finished reminder. That gives the right bodies but does all the wasted work first, and each caller ends up with its own loop. I could also filter on the write side, but leaving bodies out there means losing them from the stored form, which is a very different thing from not wanting to look at them. So I keep the choice on the read side only, and the class comment should say so plainly.

For the shape of the choice I prefer an overload of convert that takes the reminder and a variable number of int types. The converter RemindBodyListConverterV2 calls the one-argument form with a KwaiReminderFbs, and Java resolves such a call to the fixed-arity method before it considers a variable-arity one, so that call keeps its present meaning. An int array also spares the caller from boxing values into a set. The list of wanted types is probably always very short, so a linear scan for each body is perfectly adequate.

Both public forms should share one loop, because two copies of the per-body error handling would drift apart. I move the loop into a private method that returns the list, and each public method wraps that list in a KwaiReminder. The one-argument form keeps its own PatchProxy entry under "1" and passes null, meaning no restriction. The new form gets an entry in the same style under "4", since "2" and "3" probably belong to the write conversions; it is worth checking that nothing else claims that number for this class.

Null and empty have to mean different things. A null array means every type, which the shared loop needs for the unrestricted read, and I document the same meaning for the public overload instead of leaving it as an accident. An empty array means that no type is wanted, so the result is a reminder with no bodies. That matters to a caller whose selection is computed at run time and comes out empty: handing it everything would be the surprising answer. Naming a type twice does no harm, because the check only answers yes or no and a body is considered once.

The check belongs inside the existing try block, next to the null test. If reading a type from a damaged body throws, that body is logged and skipped, and the loop carries on with the next index. For an unrestricted read the check returns before it looks at the type at all, so the full read gains no new way to fail. A body that is passed over only for its type is not an error, so nothing is logged for it.

The list's starting size needs some thought as well. Today it is one and a half times the stored count, which makes sense when nearly every body ends up in the list. With 200 stored bodies and two of the wanted type, the same rule would reserve 300 slots to hold two entries. Counting the matches first would give an exact size, but at the price of a second pass with its own error handling. I let a restricted read start from zero and grow, and keep the present sizing for the full read.

Take a reminder whose three bodies have types 1, 2 and 1, in that order. The present read reserves 4 slots, since 4.5 is cut down to 4, and gives back all three bodies when none of them throws. The one-argument form does exactly the same afterwards. Asking for type 1 gives a reminder with two bodies, the stored first and third, and the type 2 body is dropped before its extra bytes are considered.

The same reminder asked for type 7 gives no bodies, and so does an empty selection. A null KwaiReminderFbs already counts as zero bodies, and the shared loop keeps that rule, so a restricted read of it is an empty reminder too.

In that example the stored third body becomes the second one in the result, which makes one existing comment too strong. The note beside the vector creation says that body i of the input is still body i when read back. That holds for a full read, but a restricted one keeps only the relative order, so the comment has to say so. There is a related trap for callers: writing a restricted reminder back over the stored one would lose the bodies that were left out. The documentation of the new form should warn about it.

Tests should write a list of mixed types and read it back both ways. The full read must match the input in count and order. The restricted read must be pinned for one type, for two types, for an absent type, and for the empty and null selections. It is also worth asserting that a repeated type does not duplicate bodies, and that a null KwaiReminderFbs with a selection gives an empty reminder.

@@ -1,6 +1,7 @@
 /*
  * Translates reminder bodies between KwaiRemindBody objects and their FlatBuffers form. The read
- * path walks a KwaiReminderFbs body vector and builds a KwaiReminder. The write paths first
+ * path walks a KwaiReminderFbs body vector and builds a KwaiReminder, either from every body or
+ * only from bodies of the types a caller names. The write paths always write the whole list. They first
  * serialise each body's strings and byte vector, then each body table, and finally the vector of
  * body offsets. They return offsets that the caller must still wrap or finish on the same builder.
  */
@@ -23,20 +24,47 @@
 
 public class FbsUtils {
 
+    /**
+     * Reads every body of the stored reminder, whatever its type.
+     */
     public static KwaiReminder convert(KwaiReminderFbs kwaiReminderFbs) {
         Object result = PatchProxy.applyOneRefs(kwaiReminderFbs, null, FbsUtils.class, "1");
         if (result != PatchProxyResult.class) {
             return (KwaiReminder) result;
         }
+        return new KwaiReminder(readBodies(kwaiReminderFbs, null));
+    }
+
+    /**
+     * Reads only the bodies whose type is one of {@code types}, in stored order. Bodies of other
+     * types are passed over without copying their content.
+     * <p>
+     * The result may lack stored bodies, so writing it back in place of the stored reminder would
+     * lose them.
+     *
+     * @param types the body types to read; an empty array reads no body, null reads every body
+     */
+    public static KwaiReminder convert(KwaiReminderFbs kwaiReminderFbs, int... types) {
+        Object result = PatchProxy.applyTwoRefs(kwaiReminderFbs, types, null, FbsUtils.class, "4");
+        if (result != PatchProxyResult.class) {
+            return (KwaiReminder) result;
+        }
+        return new KwaiReminder(readBodies(kwaiReminderFbs, types));
+    }
+
+    private static List<KwaiRemindBody> readBodies(KwaiReminderFbs kwaiReminderFbs, int[] types) {
         int bodyListLength = kwaiReminderFbs != null ? kwaiReminderFbs.remindBodyListLength() : 0;
-        // The list starts at one and a half times the stored count, so 4 bodies reserve 6 slots.
-        List<KwaiRemindBody> bodyList = new ArrayList<>((int) (bodyListLength * 1.5f));
+        // A full read starts at one and a half times the stored count, so 4 bodies reserve 6 slots.
+        // A read limited to some types may keep few of them, so its list starts empty and grows.
+        int capacity = types == null ? (int) (bodyListLength * 1.5f) : 0;
+        List<KwaiRemindBody> bodyList = new ArrayList<>(capacity);
         for (int i = 0; i < bodyListLength; i++) {
             // Each body is guarded on its own: a body that throws is logged and skipped, while the
-            // rest are still read.
+            // rest are still looked at, and read if their type is wanted.
             try {
                 KwaiRemindBodyFbs body = kwaiReminderFbs.remindBodyList(i);
-                if (body != null) {
+                // The type is checked first, so an unwanted body costs no copy of its content.
+                if (body != null && isWantedType(types, body)) {
                     byte[] extra = null;
                     // Extra bytes are copied out only when present, so a zero-length vector comes
                     // back as null.
@@ -60,7 +88,7 @@
                 LogUtils2.errorWithThrowable("FbsUtils#convert", th);
             }
         }
-        return new KwaiReminder(bodyList);
+        return bodyList;
     }
 
     public static int convert(FlatBufferBuilder builder, KwaiReminder kwaiReminder) {
@@ -106,8 +134,25 @@
                     remindBody.mTargetRead, extra
             );
         }
-        // The vector keeps list order, so body i of the input is still body i when read back.
+        // The vector keeps list order, so body i of the input is still body i when all bodies are
+        // read back. A read limited to some types keeps the order but not the positions.
         int remindBodyListOffset = KwaiReminderFbs.createRemindBodyListVector(builder, offsets);
         return remindBodyListOffset;
     }
+
+    /**
+     * Tells whether the type of a stored body is among the wanted ones. A null array wants every
+     * type, while an empty one wants none.
+     */
+    private static boolean isWantedType(int[] types, KwaiRemindBodyFbs body) {
+        if (types == null) {
+            return true;
+        }
+        for (int type : types) {
+            if (type == body.type()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
